The orthogonal port router bends some connectors differently from their mirror images. When the parent side is EAST and the node port is NORTH, or the parent side is SOUTH and the node port is WEST, the first turn out of the node's port is placed at index 1. Every other combination that needs a turn starts at index 0. These two should start at index 0 as well, so that mirrored subtrees get matching connectors. Routes for those two combinations will change; all other combinations must keep the turns they have today, in the same order.

The router picks the turns of a node's connector from two facts: the side of the parent it has to reach and the side of the node on which its port sits. Each parent side has its own nested switch over the port side, and each branch writes out its turns with literal indices. The comment above the outer switch gives the intended pattern: parent EAST with port WEST turns west at 0, turns north at 1, then ends east at 1.

Reading the four nested switches side by side, the first turn out of the port is at 0 in ten of the twelve combinations that turn at all. The exceptions are parent EAST with port NORTH, which calls `turnNorth(1, true)`, and parent SOUTH with port WEST, which calls `turnWest(1, true)`. In both of them nothing is placed at 0, although that turn is the first and only one.

Nothing about those two cases explains the difference. Parent EAST with port SOUTH is the mirror of the first and uses `turnSouth(0, true)`. Parent SOUTH with port EAST is the mirror of the second and uses `turnEast(0, true)`. Parent WEST with port NORTH and parent NORTH with port WEST also start at 0. I read the two ones as slips, probably copied from the detour turns, where `turnNorth(1, true)` and `turnWest(1, true)` are correct because another turn has already been made at 0.

Take parent SOUTH and port WEST as an example. Today the calls are `turnWest(1, true)` and then `endSouth(1)`, so the turn and the end share index 1 and index 0 stays empty. With the fix they are `turnWest(0, true)` and then `endSouth(1)`, which is the shape that port EAST already gets from `turnEast(0, true)` and `endSouth(1)`. For parent EAST and port NORTH, the turn likewise goes from `turnNorth(1, true)` to `turnNorth(0, true)`.

The smallest repair would be to change two digits. That would work, but it leaves the cause in place: the same decision, how to leave the port, is spelled out twelve times, and a wrong index in one of them looks just like a legitimate detour turn. The first turn depends only on the node's port side, never on the parent side, so I want to state it once. A small private method, `turnOutOfPort`, maps each of the four sides to its turn at index 0, and every branch that needs a first turn calls it. After that, the only literal indices left among the turns in the nested switches are the detour turns at 1.

It is tempting to go further and make that call once, ahead of the outer switch. That would be wrong, because a port on the parent's own side must add no turn, as the comment says, and such a call would give it one. Skipping it would mean comparing the port side with the parent side in front of everything else, and a node with no parent side would need an exception too. Keeping the nested switches and letting the relevant branches call the shared method leaves those cases as they are with no extra conditions.

The branches then fall into two kinds. Where the port is perpendicular to the parent side, the two port sides share one body that only leaves the port. Where the port is opposite, the branch leaves the port and then adds its detour: north at 1 for parents EAST and WEST, west at 1 for parents NORTH and SOUTH. The detour directions and their place after the first turn do not change, so parent NORTH with port SOUTH still gives `turnSouth(0, true)`, `turnWest(1, true)` and `endNorth(1)`.

The new method takes the `PortLocation` and switches on `getSide()` itself, just as the nested switches do, so it needs no further type and no import. A port side outside the four compass values matches none of its branches, and the nested switches do not call it for such a value anyway. The flag passed with each turn stays `true` throughout. I also extend the comment above the outer switch to say that the turn out of the port is always at 0, since that is the rule that was broken.

The visible effect is limited to the two combinations. Connectors there will probably bend at a different point than before, so any stored reference layout with an EAST parent side and a NORTH port, or a SOUTH parent side and a WEST port, may need to be regenerated. How the builder turns an index into coordinates still has to be checked against a drawn example, but the mirrored cases already rely on index 0 for exactly this kind of turn.

A test should pin down the sequence of builder calls for all sixteen pairs of parent side and port side. The two repaired pairs should start at 0, the four pairs with equal sides should record only the end call, and the four opposite pairs should record a first turn at 0 followed by a detour at 1. Comparing each perpendicular pair with its mirror would also catch a future slip of this kind.

@@ -78,68 +78,62 @@
     // Each parent side adds turns chosen by the node's port side and then ends on the parent side.
     // For example, parent EAST with node port WEST turns west at 0, turns north at 1, then ends
     // east at 1. A node port on the parent's own side adds no turn.
+    // The turn out of the node's port is always at 0, whatever the parent side, so that mirrored
+    // combinations get mirrored connectors. Only the detour around the node turns at 1.
     switch (parentPortSide) {
       case EAST:
         switch (nodePort.getSide()) {
           case NORTH:
+          case SOUTH:
+            turnOutOfPort(nodePort, ob);
+            break;
+          case WEST:
+            turnOutOfPort(nodePort, ob);
             ob.turnNorth(1, true);
             break;
+        }
+        ob.endEast(1);
+        route.updateConnector();
+        break;
+      case WEST:
+        switch (nodePort.getSide()) {
+          case NORTH:
           case SOUTH:
-            ob.turnSouth(0, true);
-            break;
-          case WEST:
-            ob.turnWest(0, true);
+            turnOutOfPort(nodePort, ob);
+            break;
+          case EAST:
+            turnOutOfPort(nodePort, ob);
             ob.turnNorth(1, true);
             break;
-        }
-        ob.endEast(1);
-        route.updateConnector();
-        break;
-      case WEST:
+          case WEST:
+            break;
+        }
+        ob.endWest(1);
+        route.updateConnector();
+        break;
+      case NORTH:
+        switch (nodePort.getSide()) {
+          case SOUTH:
+            turnOutOfPort(nodePort, ob);
+            ob.turnWest(1, true);
+            break;
+          case EAST:
+          case WEST:
+            turnOutOfPort(nodePort, ob);
+            break;
+        }
+        ob.endNorth(1);
+        route.updateConnector();
+        break;
+      case SOUTH:
         switch (nodePort.getSide()) {
           case NORTH:
-            ob.turnNorth(0, true);
-            break;
-          case SOUTH:
-            ob.turnSouth(0, true);
-            break;
+            turnOutOfPort(nodePort, ob);
+            ob.turnWest(1, true);
+            break;
+          case WEST:
           case EAST:
-            ob.turnEast(0, true);
-            ob.turnNorth(1, true);
-            break;
-          case WEST:
-            break;
-        }
-        ob.endWest(1);
-        route.updateConnector();
-        break;
-      case NORTH:
-        switch (nodePort.getSide()) {
-          case SOUTH:
-            ob.turnSouth(0, true);
-            ob.turnWest(1, true);
-            break;
-          case EAST:
-            ob.turnEast(0, true);
-            break;
-          case WEST:
-            ob.turnWest(0, true);
-            break;
-        }
-        ob.endNorth(1);
-        route.updateConnector();
-        break;
-      case SOUTH:
-        switch (nodePort.getSide()) {
-          case NORTH:
-            ob.turnNorth(0, true);
-            ob.turnWest(1, true);
-            break;
-          case WEST:
-            ob.turnWest(1, true);
-            break;
-          case EAST:
-            ob.turnEast(0, true);
+            turnOutOfPort(nodePort, ob);
             break;
         }
         ob.endSouth(1);
@@ -153,6 +147,30 @@
     }
   }
 
+
+  /**
+   * Adds the first turn of a connector, the one that leads out of the node's own port.
+   * This turn is always at index 0 and depends only on the side of the port.
+   * @param nodePort the port location of the node
+   * @param ob the builder of the node's connector
+   */
+  private static void turnOutOfPort(final PortLocation nodePort,
+                                    final PortPathFactory.OrientedPathBuilder ob) {
+    switch (nodePort.getSide()) {
+      case NORTH:
+        ob.turnNorth(0, true);
+        break;
+      case SOUTH:
+        ob.turnSouth(0, true);
+        break;
+      case EAST:
+        ob.turnEast(0, true);
+        break;
+      case WEST:
+        ob.turnWest(0, true);
+        break;
+    }
+  }
 
   @Override
   public PathVisitor createCallback(final RoutingStrategy routingStrategy,
